The status badge in the related-ticket list is driven by one long branch that repeats the same three calls for each of the eight known ticket statuses. That makes it tedious to adjust and easy to get one status wrong. Worse, a status outside those eight leaves whatever badge the recycled row showed before, so the row displays another ticket's status. A ticket with no status crashes the list. I want each known status to keep exactly its current badge. A row whose status is unknown or missing should show no badge, never a stale one, and should not crash.

Today `bindView` casts the holder and switches on `item.status` with eight string cases. Each case makes the same three calls on `holder.mTvStatus`: a background resource, a text color read through `getmContext().getResources().getColor(...)`, and a one-letter text. Only the arguments differ. "deleted" is the one case that uses `R.color.et_text_color` instead of `R.color.white`. "suspended" and "solved" both show "S" and differ only in their drawable. After the switch, subject and creation time are set unconditionally.

The existing comment already spells out the two weak spots. A status that matches no case falls through the switch without touching the badge. A null status throws NullPointerException, because a String switch calls `hashCode` on the value. The first problem matters because this is a list adapter: `getViewHolder` runs once per inflated row and `bindView` runs for every item shown in that row afterwards. So the badge view carries the previous item's state into the next bind.

Here is a concrete case with today's code. Say a row first binds a ticket with status "open", so the badge gets `shape_ticket_status_open`, white text and "O". The user then scrolls, and the same row binds a ticket whose status is "reopened", or anything else outside the eight cases. The switch does nothing, the subject and time update, and the badge still reads "O" on the open background. The row now claims a status the ticket does not have. With a null status the same bind throws before the title is even set.

The fix I want separates the data from the mechanics. Each known status becomes one entry in a static lookup from status string to a small immutable style: background drawable id, text color resource id, and letter. A single method, `bindStatus`, applies a style to the badge. The eight cases shrink to eight one-line entries, and the three view calls appear exactly once. Adding or adjusting a status then means touching one line, and a copy-and-paste slip in one of the eight nearly identical blocks can no longer happen.

I considered just adding a `default` branch to the existing switch, which the code itself invites. That would fix the stale badge, but the null crash would remain, since the switch still hashes the value first. It would also leave the repetition exactly as it is. A map lookup handles both at once. `HashMap.get(null)` simply returns null, and `Collections.unmodifiableMap` passes `get` straight through, so a missing status and an unknown status take the same path without a separate check.

What should the fallback look like? I don't want to invent a new drawable or color resource for an "unknown" badge. Guessing a letter from the status string could also mislead, since "suspended" and "solved" already share "S". Hiding the badge is the honest answer. I use `View.INVISIBLE` rather than `GONE` so the title and time keep their horizontal position and unknown rows stay aligned with the rest of the list. Because the view is hidden, its leftover background and text no longer matter visually.

Hiding brings one new obligation. Every known status must set the badge back to `View.VISIBLE`. Otherwise a row that once showed an unknown ticket would keep the badge hidden after it is recycled for an "open" ticket. `bindStatus` does this before applying the background, color and letter. The visibility is therefore decided on every bind and never inherited from an earlier one.

The colors stay as resource ids in the table and are resolved at bind time through the same `getmContext().getResources().getColor(...)` call the adapter uses now. The adapter's behavior with respect to the context and theme is unchanged, and I keep the same deprecated-but-working call rather than switching APIs in the middle of this work. The map is static and built once in a static initializer, and it is wrapped unmodifiable so nothing at runtime can alter a shared entry. `StatusStyle` is a private static nested class with final fields. It needs no reference to the adapter, which makes it safe to build in that static block.

The mapping has to stay exactly what the switch encodes today. "open" maps to `shape_ticket_status_open`, white, "O". "new" maps to `shape_ticket_status_new`, white, "N". "suspended" maps to `shape_ticket_status_suspend`, white, "S". "assigned" maps to `shape_ticket_status_assigned`, white, "A". "pending" maps to `shape_ticket_status_pending`, white, "P". "solved" maps to `shape_ticket_status_solved`, white, "S". "closed" maps to `shape_ticket_status_closed`, white, "C". "deleted" maps to `shape_ticket_status_deleted`, `et_text_color`, "D". Matching stays exact and case-sensitive, as the switch was. I am deliberately not lower-casing or trimming, because that would quietly change which server values count as known.

For "deleted", the result before and after is identical: deleted background, `et_text_color` text and "D". For a null status, the current code throws NullPointerException out of `bindView`. The new code looks up null, gets nothing, and makes the badge invisible, while subject and creation time are still set. For "reopened" on a row that previously showed "open", the badge goes invisible instead of keeping "O".

A few things need to move with this. The comment that says subject and time are set "whatever the status branch did" no longer describes anything, so it has to be reworded. The file's header description of the badge should mention that unknown statuses hide it. The imports need `Collections`, `HashMap` and `Map` from `java.util`. `View` is already imported for `findViewById`, so `View.INVISIBLE` and `View.VISIBLE` need nothing new. The constructor, `getViewHolder`, `getLayout` and the holder class stay as they are, so the activity that creates the adapter with `new AssetRelatedTicketListAdapter(this)` is unaffected.

A test should bind each of the eight known statuses and check that the background, text color and letter match the table above, with the badge visible. It should bind null and an unrecognized string and check that the badge is invisible and that title and time are still filled. Finally, it should bind an unknown status and then "open" on the same holder, and check that the badge becomes visible again with "O", which pins down the recycling behavior.

@@ -1,6 +1,8 @@
 /*
  * Two list adapters for asset-related tickets. Each row gets a colored one-letter status badge,
- * the subject and the creation time. The base list adapter drives the flow: getLayout supplies the
+ * the subject and the creation time. A status the adapter does not know, or a missing status,
+ * hides the badge instead of leaving a recycled row's old badge. The base list adapter drives the
+ * flow: getLayout supplies the
  * row layout, getViewHolder looks up the row's views once, and bindView fills them for each item.
  */
 package com.talvelor.ai.asset.adapter;
@@ -13,10 +15,33 @@
 import com.talvelor.ai.base.adapter.BaseListAdapter;
 import com.talvelor.ai.entity.asset.AssetTicket;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关联资产所关联的工单
  */
 public class AssetRelatedTicketListAdapter extends BaseListAdapter<AssetTicket> {
+
+    /**
+     * Badge style for each known status string. Matching is exact; "suspended" and "solved" both
+     * show "S" and differ only by background, and only "deleted" uses et_text_color for the letter.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("open", new StatusStyle(R.drawable.shape_ticket_status_open, R.color.white, "O"));
+        styles.put("new", new StatusStyle(R.drawable.shape_ticket_status_new, R.color.white, "N"));
+        styles.put("suspended", new StatusStyle(R.drawable.shape_ticket_status_suspend, R.color.white, "S"));
+        styles.put("assigned", new StatusStyle(R.drawable.shape_ticket_status_assigned, R.color.white, "A"));
+        styles.put("pending", new StatusStyle(R.drawable.shape_ticket_status_pending, R.color.white, "P"));
+        styles.put("solved", new StatusStyle(R.drawable.shape_ticket_status_solved, R.color.white, "S"));
+        styles.put("closed", new StatusStyle(R.drawable.shape_ticket_status_closed, R.color.white, "C"));
+        styles.put("deleted", new StatusStyle(R.drawable.shape_ticket_status_deleted, R.color.et_text_color, "D"));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     /**
      * Hands the context to the base adapter, which bindView later reads through getmContext() to
@@ -42,59 +67,29 @@
     protected void bindView(AbstractViewHolder aviewHolder, AssetTicket item, int position) {
         ItemViewHolder holder = (ItemViewHolder) aviewHolder;
 
-        // Maps each of eight status strings to a badge background, text color and letter.
-        // "suspended" and "solved" both show "S" and differ only by background. A status matching
-        // no case leaves the badge's previous background, color and text in place. A null status
-        // throws NullPointerException, because a String switch calls hashCode.
-        switch (item.status) {
-            case "open":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_open);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("O");
-                break;
-            case "new":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_new);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("N");
-                break;
-            case "suspended":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_suspend);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("S");
-                break;
-            case "assigned":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_assigned);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("A");
-                break;
-            case "pending":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_pending);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("P");
-                break;
-            case "solved":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_solved);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("S");
-                break;
-            case "closed":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_closed);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("C");
-                break;
-            case "deleted":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_deleted);
-                // Only "deleted" uses et_text_color for the letter; every other listed status uses
-                // white.
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.et_text_color));
-                holder.mTvStatus.setText("D");
-                break;
-        }
+        bindStatus(holder.mTvStatus, item.status);
 
-        // Subject and time are set for every item, whatever the status branch did.
+        // Subject and time are set for every item, whether or not the badge is shown.
         holder.mTvTitle.setText(item.subject);
         holder.mTvTime.setText(item.createdAt);
 
+    }
+
+    /**
+     * Applies the badge style for the given status. An unknown or null status hides the badge, so
+     * a recycled row never keeps the previous item's letter and background; a known status always
+     * makes it visible again.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(style.backgroundRes);
+        statusView.setTextColor(getmContext().getResources().getColor(style.textColorRes));
+        statusView.setText(style.letter);
     }
 
     @Override
@@ -111,4 +106,19 @@
         TextView mTvTitle;
         TextView mTvTime;
     }
+
+    /**
+     * Badge appearance for one ticket status: background drawable, letter color resource and letter.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final String letter;
+
+        StatusStyle(int backgroundRes, int textColorRes, String letter) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.letter = letter;
+        }
+    }
 }
